The host app example never says when something goes wrong. If an answer never arrives, the wait gives up quietly after about five seconds and the run goes on as if it had come. Later steps then read settings that were never filled, or start a reward video that was never cached. The run ends in an unrelated exception, often before the splash runs and before the local servers are stopped, or it passes with only a line missing from the output. The example should carry on past a lost step, skipping only what depends on it, print which steps arrived, and fail at the end naming every step that never did.

Today `await` polls up to 500 times, 10 ms apart, pumping the main looper each time, and then returns. It returns nothing. Its own comment says that a name which never arrives "shows only as a missing printed line". Every caller in `run` goes straight on to the next statement, whatever happened. For an example that is also a JUnit test, that is the weakest part of the file. The test can only fail through some later, unrelated exception, and it passes whenever nothing downstream happens to throw.

The reward video shows the problem most clearly. `ad.load()` is followed by `await("reward video onAdVideoCache")`, and then `ad.show()` is called regardless. If the cache callback never comes, show probably asks for no activity. `shadowOf(activity).getNextStartedActivity()` then probably returns null, and `started.getComponent()` throws a NullPointerException. At that point the splash section never runs, `adServer.stop(0)` and `rewardServer.stop()` are never reached, and the report is a stack trace pointing at the intent rather than at the missing cache.

The same chain exists further along. `close.get(0)` throws IndexOutOfBoundsException when the close button never became visible within the 5000 ms of looper time. `Settings.getUser().getUserId()` is read whether or not `ensureImeiUser` answered.

The outcome I want has three parts. Each awaited step is recorded as arrived or missing. A missing step skips only the statements that depend on it. Once every step has had its turn and the servers are stopped, the test fails with one message that lists every missing step.

To support this, `await` returns whether the name arrived. It also counts its polls, so the printed report can say how long an answer took. I loop on an explicit counter instead of the for loop, so the count is still available after the loop ends. After the loop it checks `heard` once more. The last `idle(0)` may deliver the answer on the very last poll, and that must count as arrived.

I also add a small `miss` helper. It prints "missing: ..." and appends the step to a `report` list and to a `missed` list. `await` uses it for names that never arrive. The reward video uses it for the two steps that are not callbacks: the activity being asked for, and the close button being found.

I considered stopping at the first missing step with an assertion inside `await`. That would be the smallest change, but it hides everything after that step. A lost `loadConfig` answer would say nothing about whether the ad server and the splash still work. For an example whose whole point is to walk through both SDKs, reporting all of them at once is more useful.

I also considered wrapping the body of `run` in try/finally to guarantee that the servers stop. That would re-indent the whole method, and it is not needed once the known throw points are guarded. The final `fail` sits after both servers are stopped, so the check itself never leaves them running.

The reward video part moves into its own method, `playRewardVideo(activity)`. Its steps form a strict chain: cache, started intent, built activity, close button, click. Early returns express "skip the rest" far more plainly than three levels of nested ifs inside `run`. The method keeps the existing comments and the same calls in the same order, and it declares `throws Exception` because of `Class.forName` and `await`. The reward API calls stay inline. They do not form one chain: each print reads its own piece of `Settings`, so I guard each print with its own `await` result. `award` and `loadBookCoin` print nothing of their own, so their `await` results can be ignored; a miss is still recorded inside `await`.

Among the reward API calls, `ensureImeiUser` gets one extra check. An answer can arrive while `Settings.getUser()` is still null. That is recorded as "ensureImeiUser user in Settings" instead of throwing on `getUserId()`.

Here is one example. Suppose the ad server never answers the reward load. Under the present lines, `await("reward video onAdVideoCache")` spins 500 polls, `ad.show()` runs, and the run dies with a NullPointerException at `started.getComponent()`. The splash never loads and neither server is stopped. Under the new lines, the report gets "missing reward video onAdVideoCache after 500 polls" and `playRewardVideo` returns. The splash still loads and is awaited, both servers stop, the "steps:" list is printed, and the test fails with "never arrived: [reward video onAdVideoCache after 500 polls]".

Here is a second example, where everything works. Suppose `loadConfig` answers on the third poll. The report gets "arrived loadConfig after 3 polls", the hascoin and unit line prints exactly as today, and the test passes once every step has arrived. The only visible difference from today is the "steps:" summary at the end.

Some edge cases need care. A name can already be in `heard` before `await` is called. Then the loop does not run and the report says 0 polls, which is true. The splash section still runs `idle(3000)` whether or not `onAdShow` arrived. It needs no guard, because nothing after it reads a result of the splash. The bubble section is untouched, because it waits on nothing asynchronous.

The other changes follow from this. There is one new static import, `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. There are two new fields beside `heard`. The class comment and the `await` comment must stop claiming that a lost answer only shows as a missing line. The comment above the RewardApi calls gains a sentence about printing only on arrival.

The test pins down a clear contract. A fully answered run passes and prints every step as arrived. Any single missing answer fails the run with that step's name, while every later independent step still runs and appears in the report.

@@ -8,6 +8,7 @@
  */
 package com.normevex.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +50,21 @@
 
 /**
  * The library's start: plays an app that uses both SDKs, under Robolectric, against the
- * stand-ins in stubs/, and prints what each step returned. Run: mvn -q test -Dtest=HostAppExample
+ * stand-ins in stubs/, and prints what each step returned. A step whose answer never comes is
+ * reported and the run goes on; the test fails at the end naming every such step.
+ * Run: mvn -q test -Dtest=HostAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
     /** What the app's callbacks and listeners were given, in order. */
     private final List<String> heard = new ArrayList<>();
+
+    /** One line per step that was waited for or looked for: whether it happened, in order. */
+    private final List<String> report = new ArrayList<>();
+
+    /** The steps that never happened; the run fails on them once every step has had its turn. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -91,42 +100,32 @@
                 + " at " + place.leftMargin + "," + place.topMargin + " width " + bar.getWidth());
 
         // Each RewardApi call is followed by await on its name, because the answer arrives through
-        // the main looper.
+        // the main looper. What is printed after a call is read from Settings, so it is printed
+        // only when the answer came; a lost answer is recorded instead and the run goes on.
         RewardApi.loadConfig(callback("loadConfig"));
-        await("loadConfig");
-        System.out.println("  hascoin=" + Settings.getInt("hascoin_1001", -1) + " unit=" + Settings.getString("reward_unit", ""));
+        if (await("loadConfig")) {
+            System.out.println("  hascoin=" + Settings.getInt("hascoin_1001", -1) + " unit=" + Settings.getString("reward_unit", ""));
+        }
         RewardApi.ensureImeiUser(callback("ensureImeiUser"));
-        await("ensureImeiUser");
-        System.out.println("  userId=" + Settings.getUser().getUserId());
+        if (await("ensureImeiUser")) {
+            if (Settings.getUser() != null) {
+                System.out.println("  userId=" + Settings.getUser().getUserId());
+            } else {
+                miss("ensureImeiUser user in Settings");
+            }
+        }
         RewardApi.loadTaskList(callback("loadTaskList"));
-        await("loadTaskList");
-        for (RewardTask task : Settings.getTasks()) {
-            System.out.println("  task " + task.getId() + " " + task.getName() + " reward " + task.getRewardCount() + " type " + task.getType());
+        if (await("loadTaskList")) {
+            for (RewardTask task : Settings.getTasks()) {
+                System.out.println("  task " + task.getId() + " " + task.getName() + " reward " + task.getRewardCount() + " type " + task.getType());
+            }
         }
         RewardApi.award(callback("award"), "book-7", 3, 1, "2", "30", "长夜", 1, 2, "ad-1", "feed");
         await("award");
         RewardApi.loadBookCoin(callback("loadBookCoin"));
         await("loadBookCoin");
 
-        RewardVideoAD ad = new RewardVideoAD(activity, "reward_portrait", new Listener("reward video"));
-        ad.load();
-        // Waits for the cached video rather than onAdLoad, so the file the video view plays is
-        // complete before show.
-        await("reward video onAdVideoCache");
-        System.out.println("reward video price: " + ad.getECPM());
-        // show() only asks for an activity, and Robolectric records the intent instead of starting
-        // it. The next lines fetch that intent and build the named activity with it.
-        ad.show();
-        // the system's part: it starts the activity that the SDK asked for
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("reward video shown in " + started.getComponent().getShortClassName());
-        Activity shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        // The close button can be found by its text only once complete has made it visible, so the
-        // ad's duration must run within these 5000 ms of looper time.
-        idle(5000);
-        ArrayList<View> close = new ArrayList<>();
-        shown.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        playRewardVideo(activity);
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -138,6 +137,51 @@
         idle(3000);
         adServer.stop(0);
         rewardServer.stop();
+
+        // The servers are stopped first, so a failure below leaves nothing running.
+        System.out.println("steps:");
+        for (String line : report) {
+            System.out.println("  " + line);
+        }
+        if (!missed.isEmpty()) {
+            fail("never arrived: " + missed);
+        }
+    }
+
+    /**
+     * Loads, shows and closes the reward video. Each step needs the one before it, so the first
+     * step that does not happen is recorded as missed and the rest are skipped.
+     */
+    private void playRewardVideo(Activity activity) throws Exception {
+        RewardVideoAD ad = new RewardVideoAD(activity, "reward_portrait", new Listener("reward video"));
+        ad.load();
+        // Waits for the cached video rather than onAdLoad, so the file the video view plays is
+        // complete before show.
+        if (!await("reward video onAdVideoCache")) {
+            return;
+        }
+        System.out.println("reward video price: " + ad.getECPM());
+        // show() only asks for an activity, and Robolectric records the intent instead of starting
+        // it. The next lines fetch that intent and build the named activity with it.
+        ad.show();
+        // the system's part: it starts the activity that the SDK asked for
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            miss("reward video activity started");
+            return;
+        }
+        System.out.println("reward video shown in " + started.getComponent().getShortClassName());
+        Activity shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // The close button can be found by its text only once complete has made it visible, so the
+        // ad's duration must run within these 5000 ms of looper time.
+        idle(5000);
+        ArrayList<View> close = new ArrayList<>();
+        shown.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_TEXT);
+        if (close.isEmpty()) {
+            miss("reward video close button");
+            return;
+        }
+        close.get(0).performClick();
     }
 
     private RewardApi.RewardCallback callback(final String name) {
@@ -154,14 +198,30 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, which is about five seconds, pumping the main looper
-     * each time. If the name never arrives it returns without failing, so a lost answer shows only
-     * as a missing printed line.
+     * each time. It returns whether the name arrived, and records the step in report either way.
+     * A name that never arrives is also added to missed, which fails the run once every step has
+     * had its turn, so one lost answer neither stops the later steps nor passes unnoticed.
      */
-    private void await(String name) throws InterruptedException {
-        for (int i = 0; i < 500 && !heard.contains(name); i++) {
+    private boolean await(String name) throws InterruptedException {
+        int polls = 0;
+        while (polls < 500 && !heard.contains(name)) {
             Thread.sleep(10);
             idle(0);
-        }
+            polls++;
+        }
+        if (!heard.contains(name)) {
+            miss(name + " after " + polls + " polls");
+            return false;
+        }
+        report.add("arrived " + name + " after " + polls + " polls");
+        return true;
+    }
+
+    /** Records a step that did not happen, both in the printed report and in missed. */
+    private void miss(String what) {
+        System.out.println("missing: " + what);
+        report.add("missing " + what);
+        missed.add(what);
     }
 
     private static void idle(long millis) {
